Callers that add a login, state, status, change, session or dialog listener must keep that listener instance and later pass it to the matching remove method themselves. The login and session pairs take the same listener type, so removing through the wrong pair compiles without complaint. A listener that is never removed stays behind and probably adds work to every later notification. Let a caller register any of these listeners in one step and get back something that undoes exactly that registration. The existing methods and implementations must keep working unchanged.

The interface offers six families of listeners with both an add and a remove method: login, state, status, change, session and dialog. All twelve methods return void. Registration therefore tells the caller nothing about how to undo it. The caller has to remember two things until its screen goes away, which are the listener instance and the name of the remove method that belongs to the add method it used.

That matters for cost as well as for tidiness. This interface has no loops to speed up, so the work it can influence is the number of listeners that stay registered. An implementation probably walks its registered listeners each time something happens, and a listener left behind by a closed screen probably gets called along with the live ones, keeping alive whatever it refers to. I have no measurement of this, so I treat it as a reason to make removal easy and claim no particular gain.

The login and session families make the mistake especially easy. Both take LoginListeners.s_2, in the add methods and in the remove methods alike. Say a caller has a listener A and calls addSessionListener(A), then during cleanup calls removeLoginListener(A). The types agree, the compiler accepts it, and nothing in the signatures hints that the session registration has not been addressed. Whether A really remains registered depends on how the implementation stores the two families, which are probably separate, but the contract should not leave that to luck.

What I want is for the add call to carry its own undo. Each of the six pairs gets a register method that calls the existing add method and returns an action which calls the existing remove method with the same listener. For the example above, registerSessionListener(A) calls addSessionListener(A) and returns an action; running it calls removeSessionListener(A). The caller no longer chooses the remove method, so choosing the wrong one stops being possible on this route.

The second case is a listener created on the spot. If a caller writes addStateListener(new B()) without keeping a reference, it has no instance left to hand to removeStateListener, and passing another new B() is a different object unless that class defines equality. With registerStateListener(new B()) the returned action holds the very instance that was added, so one stored value is enough for cleanup, and a screen with several listeners can keep a plain list of actions to run.

These have to be default methods. LoginFunctionApiImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A body built only from the add and remove methods needs no knowledge of storage, so it behaves according to whatever the implementation already does. Changing the add methods to return something is not an option either, because the implementation overrides them as void and the return types would clash.

For the return type I choose Runnable. It needs no import, and Android code can run it directly or post it to a handler. AutoCloseable reads nicely in a try block, but a UI listener normally outlives the method that registers it, and its close method declares a checked Exception that callers would have to deal with for nothing. A dedicated handle type would be one more name to learn with no extra behaviour behind it.

The action is deliberately simple: every time it runs, it calls the remove method. I do not add a run-once guard. If the same listener is registered twice in one family and one action runs twice, both registrations may be gone, depending on how the implementation treats duplicates. That is what calling the remove method twice by hand does today, so I prefer to state it in the header comment over inventing stricter rules here. If an add method throws, the exception reaches the caller and no action is returned, which is right because there may be nothing to undo.

Not every hook can have this. addEventListener takes a b_2 listener and has no remove counterpart in the line beside the state methods, so there is nothing an undo action could call. Offering one that silently does nothing would be worse than leaving it out. The families covered are exactly those with a working pair, and the add and remove methods themselves keep their signatures, so present callers get what they get now.

The header comment has to follow. It says that two patterns appear and that no method returns a value, and both statements become false. It should describe the third pattern, say that only those methods return something, and note that an implementation need not supply them. The remark about showAgreementTip and clearCountry stays true, since every register method takes a listener. The build also has to accept default methods and lambdas, meaning Java 8 language features; that is probably already so, but it should be checked, as should the absence of clashing names in QrLoginApi.

A test can use a small recording implementation that notes each call with its argument. For every family it should pin down that registering makes one add call with the given instance and no remove call, and that running the action makes one call to the matching remove method with that same instance. The login and session cases deserve an explicit check with one shared listener: running the login action must record removeLoginListener and leave removeSessionListener untouched, and the reverse. One more case should run an action twice and expect two remove calls, so that the documented behaviour does not drift.

@@ -1,7 +1,10 @@
 /*
  * Declares the hooks a caller uses to plug its own listeners and interceptors into the login UI.
- * Two patterns appear: set methods that take one listener each, and add/remove pairs. No method
- * returns a value. showAgreementTip and clearCountry are the only methods that take no argument.
+ * Three patterns appear: set methods that take one listener each, add/remove pairs, and register
+ * methods that each cover one such pair. Only the register methods return a value: an action that
+ * calls the matching remove method each time it runs. They have default bodies, so an
+ * implementation need not supply them. showAgreementTip and clearCountry are the only methods that
+ * take no argument.
  */
 package login.api;
 
@@ -70,6 +73,17 @@
     void removeLoginListener(LoginListeners.s_2 listener);
 
     /**
+     * Adds the listener through addLoginListener and ties it to removeLoginListener.
+     * Takes the same s_2 type as registerSessionListener, and the two cover distinct pairs.
+     *
+     * @return the action that removes this login listener again
+     */
+    default Runnable registerLoginListener(LoginListeners.s_2 listener) {
+        addLoginListener(listener);
+        return () -> removeLoginListener(listener);
+    }
+
+    /**
      * Takes the same b_2 type as setEventListener.
      */
     void addEventListener(LoginListeners.b_2 listener);
@@ -78,21 +92,72 @@
 
     void addStateListener(LoginListeners.StateListener listener);
 
+    /**
+     * Adds the listener through addStateListener and ties it to removeStateListener.
+     *
+     * @return the action that removes this state listener again
+     */
+    default Runnable registerStateListener(LoginListeners.StateListener listener) {
+        addStateListener(listener);
+        return () -> removeStateListener(listener);
+    }
+
     void addStatusListener(LoginListeners.StatusListener listener);
 
     void removeStatusListener(LoginListeners.StatusListener listener);
+
+    /**
+     * Adds the listener through addStatusListener and ties it to removeStatusListener.
+     *
+     * @return the action that removes this status listener again
+     */
+    default Runnable registerStatusListener(LoginListeners.StatusListener listener) {
+        addStatusListener(listener);
+        return () -> removeStatusListener(listener);
+    }
 
     void addChangeListener(LoginListeners.ChangeListener listener);
 
     void removeChangeListener(LoginListeners.ChangeListener listener);
 
+    /**
+     * Adds the listener through addChangeListener and ties it to removeChangeListener.
+     *
+     * @return the action that removes this change listener again
+     */
+    default Runnable registerChangeListener(LoginListeners.ChangeListener listener) {
+        addChangeListener(listener);
+        return () -> removeChangeListener(listener);
+    }
+
     void addSessionListener(LoginListeners.s_2 listener);
 
     void removeSessionListener(LoginListeners.s_2 listener);
 
+    /**
+     * Adds the listener through addSessionListener and ties it to removeSessionListener.
+     * Takes the same s_2 type as registerLoginListener, and the two cover distinct pairs.
+     *
+     * @return the action that removes this session listener again
+     */
+    default Runnable registerSessionListener(LoginListeners.s_2 listener) {
+        addSessionListener(listener);
+        return () -> removeSessionListener(listener);
+    }
+
     void addDialogListener(LoginListeners.d0 listener);
 
     void removeDialogListener(LoginListeners.d0 listener);
+
+    /**
+     * Adds the listener through addDialogListener and ties it to removeDialogListener.
+     *
+     * @return the action that removes this dialog listener again
+     */
+    default Runnable registerDialogListener(LoginListeners.d0 listener) {
+        addDialogListener(listener);
+        return () -> removeDialogListener(listener);
+    }
 
     void setBeforeLoginRegisterInterceptor(LoginListeners.BeforeLoginRegisterInterceptor listener);
 
